Four branches of `LoadCallback.invoke` work out sizes from the screen width, and they repeat each other. Cases 17, 19 and 20 each spell out the same margin subtraction. Cases 20 and 27 each repeat the session and device check, the measurement against a 200 dp slot and the 1.6 minimum. A change to the margins, the slot or the minimum has to be made in several places, and a missed one leaves surfaces sized differently with no error. State each of these rules once. Every selector must keep returning the values it returns today, and still reject a null session in cases 20 and 27.

Four branches of `invoke` do layout arithmetic that is really two rules written out several times. The first rule is how much width remains once the margins are gone: display width, minus twice the start margin, minus the end margin. Cases 17, 19 and 20 each contain that whole expression. The second rule is how many 200 dp slots a width holds, with 1.6 as the lowest answer. Cases 20 and 27 each contain that one, together with the check that decides whether it applies at all.

The repetition hurts because nothing ties the copies together. The comment in case 19 says it uses the same computation as case 17, and the one in case 27 says it clamps as case 20 does, but those are promises made in prose. If someone alters the end margin handling in case 17 and overlooks case 19, both still compile and both still return a believable integer. The only symptom is a surface slightly wider or narrower than its neighbour, which is easy to miss in review.

The literals make it worse. In cases 20 and 27 the value 1.6 appears three times per branch: once for an unsupported session, once in the comparison and once as the clamped result. All six have to agree for the floor to be a floor. If the comparison moved to 1.8 while the returned value stayed at 1.6, a ratio of 1.7 would come back as 1.6 and a ratio of 1.8 as 1.8, so the result would jump. One named minimum removes that possibility, and a second name for the 200 dp slot width says what the number means.

For the margin rule I want a small private static method that takes a `Context` and returns the remaining width. It returns a float, because each user goes on to divide it: case 17 by 1.6, case 19 by the result of `AspectRatioHelper.getRatio`, and case 20 by the slot width in pixels. Where the divisor is a float, as in cases 17 and 20, Java already converts the numerator to float before dividing, so doing that one step earlier does not alter the quotient. In case 19 the ratio is probably a float too, and even with a wider type any realistic pixel count is exact as a float.

For the slot rule I want a second method that takes the context and a width already computed. The width has to be a parameter because the two branches disagree on it. Case 20 starts from the display width and takes off margins, while case 27 starts from the fragment's own available content width and takes off ten times the integer density. That difference looks deliberate, so it stays visible in the branches, and only the division and the clamp are shared.

The check in front of the slot rule is also identical in both places: fetch the session, reject null through `NullChecks.checkNotNullWithCode` with code 0, then ask `DeviceCapability`. A third method holds that pair of steps. I keep the null check inside it and ahead of the capability question, so a missing session is still rejected with the same code before `isSupported` runs. The fragment's context is still requested only after the check passes, so an unsupported session gets its 1.6 without touching `requireContext`.

I considered folding cases 20 and 27 into one method that receives the fragment, but they cast to different types, and case 27 needs `access$getAvailableContentWidth`, which takes its specific fragment. A shared method would need either a type switch or a width passed in before the check had run. The second would call `requireContext` earlier than today, and that could fail on a detached fragment where the present code simply returns the minimum. Three small methods avoid both problems.

Case 17 also divides by 1.6, and it is tempting to use the new minimum there. I leave that literal alone. In case 17 it is a divisor that turns a width into another dimension, whereas in cases 20 and 27 it is the floor under a ratio. They happen to be equal, but someone who raises the floor should not silently shrink the size that case 17 returns.

A worked example for the margin rule: take a display 1080 px wide with start and end margins of 16. Case 17 today computes 1080 minus 32 minus 16, which is 1032, divides by 1.6 and truncates to 645. With the shared method the intermediate value is 1032.0 and the answer is still 645. If case 19 gets a ratio of 0.75 on the same screen, it returns 1376 before and after.

For the slot rule, the same 1032 px at density 2.625 is measured against a slot of 525 px, giving about 1.97, which case 20 returns unclamped both ways. With 700 px left at that density the ratio is about 1.33, and both forms return 1.6. For case 27 at density 3, an available content width of 1000 px loses 30 px of padding, and 970 over 600 is about 1.62, which passes through. A width of 900 px gives 870 over 600, or 1.45, which becomes 1.6.

The clamp keeps its exact shape, a strict less-than followed by returning the ratio. A ratio equal to the minimum gives the same value whichever way it goes. A strange density of zero gives an infinite ratio for a positive width, and that still passes through as it does now. I see no reason to decide anything new about such inputs while the aim is only to state the rule once.

One small side effect is that cases 17 and 19 now ask the fragment for its context once rather than three times. A detached fragment still fails on that first request with the same exception, so the outcome is the same. The order of the remaining work also holds: display width, then margins, then the ratio or the density. In case 27 the padding is still computed before the content width is read.

Several comments have to move with the code. The explanation of the 200 dp slot and of the clamp belongs on the shared method, and the description of the margin subtraction belongs on the width method. Cases 17 and 19 keep short notes on what is particular to them, and case 27 keeps its remark about how its width differs from case 20. The new methods and constants are private, so nothing outside the class gains a name to depend on. One caller obtains its callback through `LambdaHelpers.createLoadCallback(host, 112)`; if 112 is the selector, as it probably is, it matches none of the four branches and is unaffected.

Tests should pin results rather than structure. For cases 17 and 19, one set of width and margins with the exact integer expected is enough. For cases 20 and 27, I would cover a ratio above the minimum, one below it, and an unsupported session returning 1.6 without the context being requested. A null session should still be rejected before the capability is consulted. It is also worth giving case 27 a padding that differs from the margins, so that a later attempt to merge its width with the one in case 20 fails visibly.

@@ -34,6 +34,17 @@
  */
 public final class LoadCallback extends LambdaBase implements ZeroArgFunction {
     /**
+     * Lowest ratio that cases 20 and 27 return; it is also their fixed answer when the session is
+     * not supported.
+     */
+    private static final float MIN_SLOT_RATIO = 1.6f;
+
+    /**
+     * Width in dp of the slot that cases 20 and 27 measure their available width against.
+     */
+    private static final float SLOT_WIDTH_DP = 200.0f;
+
+    /**
      * Selects the branch of invoke; it is set at construction, so one instance always performs the
      * same computation.
      */
@@ -52,6 +63,36 @@
         super(0);
         this.kind = i;
         this.target = target;
+    }
+
+    /**
+     * Returns the display width in pixels minus twice the start margin minus the end margin. The
+     * result is a float because the branches that use it go on to divide it.
+     */
+    private static float getWidthWithinMargins(Context context) {
+        return (ScreenMetrics.getDisplayWidth(context) - (BooleanParcelReader.getStartMargin(context) * 2)) - BooleanParcelReader.getEndMargin(context);
+    }
+
+    /**
+     * Tells whether a slot ratio should be computed for the session. The session must be non-null;
+     * checkNotNullWithCode rejects null before the capability check runs.
+     */
+    private static boolean supportsSlotRatio(UserSession session) {
+        NullChecks.checkNotNullWithCode(session, 0);
+        return DeviceCapability.INSTANCE.isSupported(session);
+    }
+
+    /**
+     * Returns how many slots of SLOT_WIDTH_DP fit into the given pixel width, never less than
+     * MIN_SLOT_RATIO. With 1032 px at density 2.625 the slot is 525 px, which gives about 1.97;
+     * 700 px at the same density gives 1.33 and so returns 1.6.
+     */
+    private static float getSlotRatio(Context context, float availableWidth) {
+        float ratio = availableWidth / (ViewUtils2.getDisplayDensity(context) * SLOT_WIDTH_DP);
+        if (ratio < MIN_SLOT_RATIO) {
+            return MIN_SLOT_RATIO;
+        }
+        return ratio;
     }
 
     @Override
@@ -218,11 +259,10 @@
             }
             case 17: {
                 Fragment fragment = (Fragment) this.target;
-                // Available width is the display width minus twice the start margin minus the end
-                // margin, divided by 1.6 and truncated: 1080 - 2*16 - 16 = 1032, and 1032 / 1.6 =
-                // 645. requireContext throws IllegalStateException if the fragment is not
-                // attached.
-                return Integer.valueOf((int) (((ScreenMetrics.getDisplayWidth(fragment.requireContext()) - (BooleanParcelReader.getStartMargin(fragment.requireContext()) * 2)) - BooleanParcelReader.getEndMargin(fragment.requireContext())) / 1.6f));
+                // Width within the margins, divided by 1.6 and truncated: 1080 - 2*16 - 16 = 1032,
+                // and 1032 / 1.6 = 645. requireContext throws IllegalStateException if the
+                // fragment is not attached.
+                return Integer.valueOf((int) (getWidthWithinMargins(fragment.requireContext()) / 1.6f));
             }
             case 18: {
                 DisplayMetrics displayMetrics = BooleanParcelReader.getDisplayMetrics(ComposeSkipper.contextOf(this.target));
@@ -236,31 +276,18 @@
             }
             case 19: {
                 ResizableFragment resizableFragment = (ResizableFragment) this.target;
-                // Same available-width computation as case 17, but divided by the ratio that
+                // Starts from the same width as case 17, but divides it by the ratio that
                 // AspectRatioHelper derives from the fragment's own aspectRatio field.
-                return Integer.valueOf((int) (((ScreenMetrics.getDisplayWidth(resizableFragment.requireContext()) - (BooleanParcelReader.getStartMargin(resizableFragment.requireContext()) * 2)) - BooleanParcelReader.getEndMargin(resizableFragment.requireContext())) / AspectRatioHelper.getRatio(resizableFragment.aspectRatio)));
+                return Integer.valueOf((int) (getWidthWithinMargins(resizableFragment.requireContext()) / AspectRatioHelper.getRatio(resizableFragment.aspectRatio)));
             }
             case 20: {
-                DeviceCapability deviceCapability = DeviceCapability.INSTANCE;
                 BaseFragment baseFragment = (BaseFragment) this.target;
-                UserSession session = baseFragment.getSession();
-                // The session must be non-null; checkNotNullWithCode rejects null before the
-                // capability check runs.
-                NullChecks.checkNotNullWithCode(session, 0);
-                // Unsupported devices get the fixed minimum of 1.6.
-                if (!deviceCapability.isSupported(session)) {
-                    return Float.valueOf(1.6f);
+                // Unsupported devices get the fixed minimum, without asking for the context.
+                if (!supportsSlotRatio(baseFragment.getSession())) {
+                    return Float.valueOf(MIN_SLOT_RATIO);
                 }
                 Context context = baseFragment.requireContext();
-                // Ratio of the available width to a 200 dp slot: with 1032 px available at density
-                // 2.625, the slot is 525 px, which gives about 1.97.
-                float displayWidth = ((ScreenMetrics.getDisplayWidth(context) - (BooleanParcelReader.getStartMargin(context) * 2)) - BooleanParcelReader.getEndMargin(context)) / (ViewUtils2.getDisplayDensity(context) * 200.0f);
-                // Clamps from below, so the result is never under 1.6; a 700 px width at the same
-                // density gives 1.33 and so returns 1.6.
-                if (displayWidth < 1.6f) {
-                    return Float.valueOf(1.6f);
-                }
-                return Float.valueOf(displayWidth);
+                return Float.valueOf(getSlotRatio(context, getWidthWithinMargins(context)));
             }
             case 21: {
                 Media media = ((MediaThumbnailComponent2) this.target).media;
@@ -309,24 +336,15 @@
                 return Integer.valueOf(ScreenMetrics.getDisplayWidth(baseFragment2.requireContext()) - (spacing.start + spacing.end));
             }
             case 27: {
-                DeviceCapability deviceCapability2 = DeviceCapability.INSTANCE;
                 StoryTemplateDiscoverySurfaceFragment storyTemplateDiscoverySurfaceFragment = (StoryTemplateDiscoverySurfaceFragment) this.target;
-                UserSession session3 = storyTemplateDiscoverySurfaceFragment.getSession();
-                NullChecks.checkNotNullWithCode(session3, 0);
-                if (!deviceCapability2.isSupported(session3)) {
-                    return Float.valueOf(1.6f);
+                if (!supportsSlotRatio(storyTemplateDiscoverySurfaceFragment.getSession())) {
+                    return Float.valueOf(MIN_SLOT_RATIO);
                 }
                 Context context2 = storyTemplateDiscoverySurfaceFragment.requireContext();
-                // Unlike case 20, the numerator is the fragment's available content width minus
-                // ten times the integer density, which is 30 px at density 3.
+                // Unlike case 20, the measured width is the fragment's available content width
+                // minus ten times the integer density, which is 30 px at density 3.
                 int padding = ScreenMetrics.getDisplayDensityInt(context2) * 10;
-                float ratio = (StoryTemplateDiscoverySurfaceFragment.access$getAvailableContentWidth(storyTemplateDiscoverySurfaceFragment) - padding) / (ViewUtils2.getDisplayDensity(context2) * 200.0f);
-                // As in case 20, the ratio is measured against a 200 dp slot and clamped to at
-                // least 1.6.
-                if (ratio < 1.6f) {
-                    return Float.valueOf(1.6f);
-                }
-                return Float.valueOf(ratio);
+                return Float.valueOf(getSlotRatio(context2, StoryTemplateDiscoverySurfaceFragment.access$getAvailableContentWidth(storyTemplateDiscoverySurfaceFragment) - padding));
             }
             // Selectors with no case, including 3 and 4, land here and expect a ComposerState2,
             // and EmptyValue is emitted on its emitter.
